The store detail list always shows three trailing rows (coupon voucher, eligible users, end date), even when the store leaves one of them blank, so users see titles with nothing under them. A missing end date, or one shorter than ten characters, crashes the screen while binding. Row positions are also worked out separately in three methods that must stay in step. Empty trailing rows should be left out, and a short end date should be shown as it is. Attachment rows must keep their current positions so existing tap handling still finds the right file.

Today the adapter has no list of rows of its own. getItemType, onBindViewHolder and getItemCount each reach into storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.size(), and the first two compare the position against 0, n+1, n+2 and n+3. The header comment even warns that these three places must change together. getItemCount returns n+4 with no conditions, so a store with no badge or no target still gets a row whose title is "優惠憑證" or "使用對象" and whose detail text is blank or null.

The end date row is worse. It calls enddate.substring(0,10) directly. A null enddate gives a NullPointerException, and a string shorter than ten characters gives StringIndexOutOfBoundsException, as the existing comment admits. Either one happens inside onBindViewHolder, so the whole screen goes down for one bad field in the response.

I want to fix both problems by building the rows in one place, and the missing-field behaviour falls out of that naturally. A small static nested Row class holds the layout kind as an Item_TYPE, the title for detail rows, and the text to show. A buildRows method reads the first store once. It adds the description row first, then one ITEM_Part2 row per attachment carrying attachmentNew.get(i).attachment, then the badge, target and end date rows. Each of those last three goes through a helper that drops it when its text is null or has length zero. getItemType returns the stored type's ordinal, getItemCount returns the list size, and both bind branches just read title and detail from the row at the position.

The description row stays unconditional on purpose. The attachment rows only keep their positions 1 to n if something always sits at position 0. The existing comment says listeners find the attachment at tag minus 1, and the activity that builds this adapter passes its own click listener, which probably relies on that arithmetic. If I dropped an empty description row, every attachment tap would open the wrong file or go out of range. Only the rows after the attachments may disappear, because nothing indexes into them by offset.

For the end date I keep the current intent, the first ten characters (the date part), but only when the string is longer than ten. A string of ten characters or fewer is shown whole, and a null one leaves the row out through the same empty check. So "2024-12-31T00:00:00" still shows "2024-12-31" exactly as today, while "2024-12" now shows "2024-12" instead of throwing.

There is one alternative the code itself suggests: keep the position arithmetic and add more offsets for missing fields. I reject it. With optional rows the position of the end date depends on whether badge and target exist, so every method would need the same chain of conditions. That is exactly the lockstep the header comment complains about, only with more branches. One list that all three methods read removes that coupling for good.

The rows must not be built too early. The constructor only stores the ArrayList it is given. The current code first dereferences get(0) when RecyclerView asks for the item count, and the caller may well build the adapter before the response has arrived. So rows starts as null, and a getRows accessor builds the list the first time any of the three methods needs it. If the list is empty, the failure happens at the same moment it happens today and in the same way, an IndexOutOfBoundsException from get(0). I add no new guard there, since that is not what this change is about.

Caching brings a staleness question. If the caller refills the response list and calls notifyDataSetChanged, the cached rows would describe the old store. I register a RecyclerView.AdapterDataObserver in the constructor that sets rows back to null in onChanged and in the range changed, inserted, removed and moved callbacks. The payload form of onItemRangeChanged delegates to the two-argument form by default, so I do not override it. RecyclerView notifies observers synchronously and only asks for counts during the next layout pass, so the list is probably always rebuilt before it is read again. I still want to check that ordering once on a device by refreshing the screen.

A few things stay exactly as they are. onCreateViewHolder still picks storedetail_item for ordinal 0 and storefile_item for ordinal 1. Every bind still tags itemView, layout3, tvDetail and tvtitle1, or the four attachment views, with the adapter position. Text sizes still come from GlobalData.GD on each bind. The click and long-click forwarding does not change. The description row still calls setText with whatever descriptions holds, null included, so a missing description still shows an empty row as before.

Callers will notice one difference. For a store with a blank badge, target or end date, getItemCount is now smaller than n+4, and the trailing rows shift up. Any listener that identified the end date row by the tag value n+3 would now see a different row there. Detail rows are probably not acted on by position in the activity, but that is worth checking in its click handler.

Here is a concrete case. Take n = 2 with every field filled. Today the count is 6, positions 1 and 2 are attachment rows, and position 5 shows the first ten characters of the end date. With the row list the result is identical: six rows, attachments at 1 and 2, badge at 3, target at 4, end date at 5.

Now take n = 0 with an empty badge and an enddate of "2024-12". Today the count is 4, position 1 shows "優惠憑證" over nothing, and binding position 3 throws. With the row list the count is 3: description at 0, "使用對象" at 1, and "優惠結束日期" at 2 showing "2024-12".

Several comments have to be corrected. The header no longer describes three methods deriving positions in lockstep. The getItemType example gains the case of a skipped badge. The getItemCount comment now speaks of up to three trailing rows. The old "branches follow the same order as getItemType" remark disappears along with those branches. The attachment comment still holds, since position 1 still shows attachment 0.

A test should pin down several things. A fully populated store keeps the n+4 layout with identical titles and texts. Empty or null badge, target and end date each remove exactly their own row. A null or empty description still yields a row at position 0, so attachments stay at 1 to n. An end date of exactly ten characters, a shorter one, and a longer one show the whole string, the whole string, and the first ten characters respectively. After the data changes and notifyDataSetChanged is called, getItemCount reflects the new store.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's details as a mixed list: a description row, one row per attachment, then rows
- * for badge, target and end date. getItemType, onBindViewHolder and getItemCount all derive
- * positions from the attachment count n of the first store in the first response, so they must
- * change together. Detail rows and attachment rows use different layouts, picked by the enum
+ * for badge, target and end date. The rows are worked out in one place, buildRows, from the first
+ * store in the first response, and getItemType, onBindViewHolder and getItemCount all read that
+ * list. The description row is always first, so attachment rows stay at positions 1 to n; a
+ * trailing detail row whose text is null or empty is left out. The list is worked out again after
+ * any notify call. Detail rows and attachment rows use different layouts, picked by the enum
  * ordinal returned as the view type. Each clickable view is tagged with its adapter position and
  * forwards clicks to the caller's listener, and text sizes come from the shared GlobalData.GD
  * instance.
@@ -35,6 +37,11 @@
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     GlobalData globalData;
+    /**
+     * Rows worked out from the first store; null until first needed and again after any notify
+     * call, so the response list is only read once the adapter is asked for rows.
+     */
+    private ArrayList<Row> rows;
 
     /**
      * Ordinals serve as the view-type ints: ITEM_Part1 (0) for detail rows, ITEM_Part2 (1) for
@@ -51,6 +58,34 @@
         this.storeLocationDataMainMenus = storeLocationDataMainMenus;
         this.onClickListener=onClickListener;
         this.onLongClickListener=onLongClickListener;
+        // Any notify call may follow a change to the response list, so the rows are worked out
+        // again the next time they are needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rows = null;
+            }
+        });
     }
 
 
@@ -77,18 +112,13 @@
         return getItemType(position);
     }
 
-    // First row and the three rows after the attachments are detail rows; the rest are attachment rows
+    // The description row and the trailing detail rows are detail rows; the rest are attachment rows
     public int getItemType(int position) {
-        // Example with n = 2 attachments: positions 0, 3, 4 and 5 are detail rows and 1 and 2 are
-        // attachment rows, over the six rows getItemCount reports. With n = 0, positions 0 to 3
-        // are all detail rows.
-        if (position == 0 || position == storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.size()+1
-                || position == storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.size()+2
-                || position == storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.size()+3) {
-            return StoreLocationByListDetailAdapter.Item_TYPE.ITEM_Part1.ordinal();
-        } else {
-            return StoreLocationByListDetailAdapter.Item_TYPE.ITEM_Part2.ordinal();
-        }
+        // Example with n = 2 attachments and every detail filled in: positions 0, 3, 4 and 5 are
+        // detail rows and 1 and 2 are attachment rows, over the six rows getItemCount reports.
+        // With n = 0 and an empty badge, positions 0 to 2 are detail rows: description, target
+        // and end date.
+        return getRows().get(position).type.ordinal();
     }
 
     @Override
@@ -115,30 +145,10 @@
             // Text size is reapplied on every bind, so recycled rows take the current GlobalData
             // value.
             viewHolderitem.tvDetail.setTextSize(GlobalData.GD.worsize_18_get());
-            // Branches follow the same order as getItemType; position 0 can't equal n+1 or later
-            // since n is never negative, so at most one branch runs.
-            if(position==0)
-            {
-                viewHolderitem.tvtitle1.setText("優惠內容");
-                viewHolderitem.tvDetail.setText(storeLocationDataMainMenus.get(0).data.store.get(0).descriptions);
-            }
-            else if(position==storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.size()+1)
-            {
-                viewHolderitem.tvtitle1.setText("優惠憑證");
-                viewHolderitem.tvDetail.setText(storeLocationDataMainMenus.get(0).data.store.get(0).badge);
-            }
-            else if(position==storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.size()+2)
-            {
-                viewHolderitem.tvtitle1.setText("使用對象");
-                viewHolderitem.tvDetail.setText(storeLocationDataMainMenus.get(0).data.store.get(0).target);
-            }
-            else if(position==storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.size()+3)
-            {
-                viewHolderitem.tvtitle1.setText("優惠結束日期");
-                // Keeps only the first ten characters of the end date; a shorter string throws
-                // StringIndexOutOfBoundsException.
-                viewHolderitem.tvDetail.setText(storeLocationDataMainMenus.get(0).data.store.get(0).enddate.substring(0,10));
-            }
+            // Title and text come from the row buildRows worked out for this position.
+            Row row = getRows().get(position);
+            viewHolderitem.tvtitle1.setText(row.title);
+            viewHolderitem.tvDetail.setText(row.detail);
         }
         if (holder instanceof StoreLocationByListDetailAdapter.ViewHolderitem2) {
             StoreLocationByListDetailAdapter.ViewHolderitem2 viewHolderitem2 = (StoreLocationByListDetailAdapter.ViewHolderitem2) holder;
@@ -172,17 +182,61 @@
                     onClickListener.onClick(v);
                 }
             });
-            // Attachment rows sit at positions 1 to n, hence the index position-1: position 1
-            // shows attachment 0.
-            viewHolderitem2.tvFileName.setText(storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.get(position-1).attachment);
+            // Attachment rows sit at positions 1 to n, since the description row is always first,
+            // so position 1 shows attachment 0.
+            viewHolderitem2.tvFileName.setText(getRows().get(position).detail);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One description row, n attachment rows and three trailing detail rows give n + 4.
-        return storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.size()+4;
+        // One description row, n attachment rows and up to three trailing detail rows; a detail
+        // row with no text is not counted, so a fully filled store still gives n + 4.
+        return getRows().size();
+    }
+
+    private ArrayList<Row> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Works out the rows for the first store in the first response: the description row first
+     * (always present, even when empty, so attachments stay at positions 1 to n), one row per
+     * attachment, then badge, target and end date, each left out when its text is null or empty.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> result = new ArrayList<Row>();
+        result.add(new Row(Item_TYPE.ITEM_Part1, "優惠內容",
+                storeLocationDataMainMenus.get(0).data.store.get(0).descriptions));
+        int attachmentCount = storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.size();
+        for (int i = 0; i < attachmentCount; i++) {
+            result.add(new Row(Item_TYPE.ITEM_Part2, null,
+                    storeLocationDataMainMenus.get(0).data.store.get(0).attachmentNew.get(i).attachment));
+        }
+        addDetailRow(result, "優惠憑證", storeLocationDataMainMenus.get(0).data.store.get(0).badge);
+        addDetailRow(result, "使用對象", storeLocationDataMainMenus.get(0).data.store.get(0).target);
+        addDetailRow(result, "優惠結束日期", shortDate(storeLocationDataMainMenus.get(0).data.store.get(0).enddate));
+        return result;
+    }
+
+    private static void addDetailRow(ArrayList<Row> result, String title, CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        result.add(new Row(Item_TYPE.ITEM_Part1, title, detail));
+    }
+
+    // Keeps only the first ten characters of a longer end date; a shorter or null one is
+    // returned as it is.
+    private static String shortDate(String enddate) {
+        if (enddate == null || enddate.length() <= 10) {
+            return enddate;
+        }
+        return enddate.substring(0, 10);
     }
 
     @Override
@@ -223,5 +277,21 @@
         }
     }
 
+    /**
+     * One row of the list: its layout kind, the title shown on detail rows (null on attachment
+     * rows) and the text shown in the row.
+     */
+    static class Row {
+        final Item_TYPE type;
+        final String title;
+        final CharSequence detail;
+
+        Row(Item_TYPE type, String title, CharSequence detail) {
+            this.type = type;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
 
 }
